The Bluetooth status log gives an incomplete and partly repeated picture of connected devices. When several profiles are connected, only the one highest in a fixed priority is queried, so a hands-free device is missed while another plays A2DP audio. A2DP devices, meanwhile, are listed twice in two different wordings. Please have the log cover each connected profile among A2DP, headset and health exactly once, say which profile it is, and give every device's name and address in the existing "已连接蓝牙" wording. It should also say when a profile lists no devices or cannot be queried.

The present code asks the adapter for three connection states, headset, A2DP and health, and then squeezes them into a single local called profile. The chain prefers A2DP, then headset, then health, and falls back to -1. Only that one value reaches the first getProfileProxy call. Further down there is a second getProfileProxy call, fixed to A2DP, which runs whatever the states were. So there are up to two queries, and neither the choice nor the number of them follows what is really connected.

The cause is the single variable. The three states are independent of each other: nothing stops A2DP and headset from both being connected, and for an ordinary pair of headphones with a microphone that is probably the usual situation. An if / else if chain can only name one winner, so the other connected profiles are dropped without a word in the log. For something whose whole purpose is to show Bluetooth state, a silent omission is worse than a verbose answer.

Take a phone with a speaker named S on A2DP and a car kit named C on headset. A2DP and headset both report STATE_CONNECTED. Under the present lines the first branch matches, profile becomes A2DP, and the first listener logs "device name: S". The second query then logs "已连接蓝牙名称: S" and the address line for S. C never appears among the connected devices, while S appears twice, once without an address and once with one. Someone reading that log would conclude that the car kit is only paired.

Under the new lines the same phone gives two queries. The A2DP one logs "已连接 profile: A2DP" followed by the name and address of S, and the headset one logs "已连接 profile: HEADSET" followed by the name and address of C. Health is not connected, so it is passed over. Each profile is asked once and nothing connected on the three is left out.

I do this with a loop over a small fixed array of the three profiles. Inside the loop I read the state, skip the profile unless it equals STATE_CONNECTED, and otherwise request its proxy. The order in the array is A2DP, headset, health, which is the same order as the old priority, so requests still start with A2DP. The order no longer decides who is heard, only who is asked first. The replies are asynchronous, so I do not promise that the log blocks come out in that order.

An alternative that the code itself suggests is to keep the fixed A2DP query and add a second and third one like it beside it. That would mean three nearly identical anonymous listeners that have to be kept in step, and the first listener would still be a duplicate of one of them. The first listener already works for any profile, since it takes the profile number from its callback, so it is the one worth keeping and the A2DP-only one can go.

Dropping the unconditional A2DP query deserves a check of its own. When A2DP is not in STATE_CONNECTED, its listener walks over getConnectedDevices, which should then be empty, and a loop over an empty list logs nothing. So in the unconnected case the reader loses no line. The one difference is a device that finishes connecting between the state check and the callback: the old second query might have caught it, and the new code does not. I accept that, because the output is a snapshot taken when the method is called and the other two profiles already depend on their state in the same way.

The two listings also differ in wording. One says "device name: " at info level with the name alone, the other uses the "已连接蓝牙名称: " and "已连接蓝牙地址: " pair at error level. I keep the second form, texts and level both, because it carries the address, which is the only way to tell apart two devices with the same name. Anyone who filters the log for "device name: " will no longer find it, and that is a visible consequence of having one listing instead of two.

With several profiles in the output, a bare name is no longer enough. A headset connected on both A2DP and HEADSET is now logged under each of them, and without a label that would look like the very repetition I am removing. So I put one line with the profile before its devices. The platform constants are plain integers, 2 for A2DP and 1 for HEADSET, so a small private method turns them into readable names and falls back to the number for anything else. I considered merging the callbacks into one summary per device, but that needs shared state and a count of outstanding replies, and a single reply that never comes would hold back the whole summary.

The branch for an empty result needs attention too. It currently logs "mDevices is null" both when the list is null and when it merely has no entries, which is misleading in the second case. It can be reached for a connected profile if the device drops off before the proxy arrives. With up to three queries in flight the message must also say which profile it refers to, so it becomes a sentence that says the profile has no connected devices and ends with its name. It stays at info level.

The other gap is the return value of getProfileProxy, which the present code ignores in both places. It returns false when the request cannot be made, and then the listener is not called, so the profile disappears from the log just as the lower-priority ones did. Health is the likeliest candidate, since newer platform versions have retired that profile. I keep the result in a local and log a line with the profile name when it is false. The remaining profiles are still tried, because the loop simply goes on.

On the language side, the loop variable is called profile, the same as the parameter of onServiceConnected. That is allowed, since a method parameter in an anonymous class may shadow a local of the enclosing method, and the comment already there about the shadowing remains correct. The method's signature does not change and it still returns nothing, so callers should be affected only through the log. The comment at the top of the file speaks of the devices on a single profile, so I bring it into line by naming the three.

A test with a faked adapter should pin down which profiles are requested. With A2DP and headset connected I expect exactly two requests, one for each, and with only health connected exactly one, where the present code also makes an A2DP request. With none of the three connected there should be no request at all. On the listener side, a proxy returning one device should produce the profile line, the name and the address once each, an empty list should produce the no-devices line with the right profile name, and a false result for one profile should be logged without stopping the next one from being requested.

@@ -1,6 +1,7 @@
 /*
  * Logs Bluetooth state: whether an adapter exists and is on, the name and address of each bonded
- * device, and the devices connected on a profile. The profile queries are asynchronous, because
+ * device, and the devices connected on each of the A2DP, headset and health profiles. The profile
+ * queries are asynchronous, because
  * getProfileProxy returns at once and its listener logs later. Each listener closes its proxy when
  * it is done. Nothing is returned, so callers see only log output.
  */
@@ -16,6 +17,13 @@
 import java.util.Set;
 
 public class BluetoothHelper {
+
+    // The profiles whose connected devices are listed, in the order they are requested.
+    private static final int[] PROFILES = {
+            BluetoothProfile.A2DP,
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.HEALTH
+    };
 
     public static void printBluetoothStatus(Context context) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -40,38 +48,28 @@
 
                         // Each state is one of the BluetoothProfile STATE_ constants, and only
                         // STATE_CONNECTED selects a profile below.
-                        int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                        int a2DP = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                        int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
+                        for (int profile : PROFILES) {
+                            int state = bluetoothAdapter.getProfileConnectionState(profile);
+                            if (state != BluetoothProfile.STATE_CONNECTED) {
+                                continue;
+                            }
 
-                        // 已连接的 profile 传给 getProfileProxy
-                        int profile;
-                        // The priority is A2DP, then headset, then health, so with both A2DP and
-                        // headset connected only A2DP is queried here; -1 marks that none is
-                        // connected.
-                        if (a2DP == BluetoothProfile.STATE_CONNECTED) {
-                            profile = BluetoothProfile.A2DP;
-                        } else if (headset == BluetoothProfile.STATE_CONNECTED){
-                            profile = BluetoothProfile.HEADSET;
-                        }else if (health == BluetoothProfile.STATE_CONNECTED) {
-                            profile = BluetoothProfile.HEALTH;
-                        }else{
-                            profile = -1;
-                        }
-
-                        if (profile != -1) {
-                            bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                            // 已连接的 profile 传给 getProfileProxy
+                            // A false result means that the listener is never called.
+                            boolean requested = bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                                 @Override
                                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                                     // The callback's profile argument shadows the local one, and
                                     // it is used to close this same proxy at the end.
                                     List<BluetoothDevice> mDevices = proxy.getConnectedDevices();
                                     if (mDevices != null && mDevices.size() > 0) {
+                                        Log.e("Bluetooth","已连接 profile: " + profileName(profile));
                                         for(BluetoothDevice mDevice : mDevices){
-                                            Log.i("Bluetooth","device name: " + mDevice.getName());
+                                            Log.e("Bluetooth","已连接蓝牙名称: " + mDevice.getName());
+                                            Log.e("Bluetooth","已连接蓝牙地址: " + mDevice.getAddress());
                                         }
                                     } else {
-                                        Log.i("Bluetooth","mDevices is null");
+                                        Log.i("Bluetooth","profile 没有已连接的设备: " + profileName(profile));
                                     }
                                     // The proxy is released right after one listing, so each call
                                     // of printBluetoothStatus opens and closes its own proxies.
@@ -85,27 +83,10 @@
                                 }
 
                             }, profile);
+                            if (!requested) {
+                                Log.e("Bluetooth","无法查询 profile: " + profileName(profile));
+                            }
                         }
-
-                        // This runs whenever a bonded device exists, whatever the connection
-                        // states are, so A2DP devices may be logged twice when A2DP was also
-                        // chosen above.
-                        bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-                            @Override
-                            public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
-                                List<BluetoothDevice> bluetoothDeviceList = bluetoothProfile.getConnectedDevices();
-                                for (BluetoothDevice device : bluetoothDeviceList) {
-                                    String name = device.getName();
-                                    String address = device.getAddress();
-                                    Log.e("Bluetooth","已连接蓝牙名称: " + name);
-                                    Log.e("Bluetooth","已连接蓝牙地址: " + address);
-                                }
-                                bluetoothAdapter.closeProfileProxy(i, bluetoothProfile);
-                            }
-
-                            @Override
-                            public void onServiceDisconnected(int i) {}
-                        }, BluetoothProfile.A2DP);
                     }else{
                         Log.e("Bluetooth","蓝牙列表里面没有配对或已连接的蓝牙设备");
                     }
@@ -120,4 +101,18 @@
             Log.e("Bluetooth","设备不支持蓝牙功能");
         }
     }
+
+    // The BluetoothProfile constants are plain ints, so the log needs readable names for them.
+    private static String profileName(int profile) {
+        switch (profile) {
+            case BluetoothProfile.A2DP:
+                return "A2DP";
+            case BluetoothProfile.HEADSET:
+                return "HEADSET";
+            case BluetoothProfile.HEALTH:
+                return "HEALTH";
+            default:
+                return String.valueOf(profile);
+        }
+    }
 }
